After tapping a peer, the send screen can end up in states where nothing works and nothing explains why. Wi-Fi Direct may make this device the group owner, and the game list still appears even though its send buttons then do nothing. If the connect request is refused for missing permissions, the loading dialog stays up forever. After a failed attempt, later peer updates no longer hide the searching indicator. The screen should show the game list only when sending is actually possible, tell the user otherwise, and always leave the connecting state once an attempt ends.

Right now `onConnectionInfoAvailable` switches to the game list whenever `mWifiP2pDevice` is set, no matter what the report says. It stores the info only when `info.groupFormed && !info.isGroupOwner`. Its comment admits that if this device became owner, `wifiP2pInfo` keeps its previous value. The send button only acts while `wifiP2pInfo` is non-null and targets `groupOwnerAddress`, so an owner-side connection shows a list whose buttons silently do nothing. If an earlier client session left info behind, the buttons can even aim at a stale address.

Take a concrete report: groupFormed is true and isGroupOwner is true, right after a fresh connect. Today the game list appears and `wifiP2pInfo` stays null, so every tap on "发送" is a no-op. A normal client report, with groupFormed true and isGroupOwner false, already works and must keep doing exactly what it does now.

The log line also calls `info.groupOwnerAddress.getHostAddress()` unconditionally. When no group is formed that address is probably null, which would crash the callback before any state is updated. I make that log null-safe. I also require a non-null owner address before treating the report as usable, because the send path dereferences it.

For the fix, a usable report is one that is formed, has this device as client, and has an address. Only then do I store the info and switch panels, still only when the user picked a device, as before. Any other report clears `wifiP2pInfo`, so stale info can never be used.

When this device became owner, simply staying on the device list could strand the user inside a group they cannot send from. The disconnect button most likely lives on the game-list panel, though that still has to be checked. So in that case I show a toast and call `disconnect(true)`. That removes the group, switches back to the device list on success, and rediscovers either way. When the group is not formed at all, I just stay on the device list.

I considered a different fix: keep showing the game list and make the send button toast when `wifiP2pInfo` is null. I rejected it because the user would still sit on a screen that cannot work, with no route back to a valid connection.

The second weakness is in `connect()`. It calls `showLoading` and sets `isConnect = true` before the permission check. If location or, on Android 13+, nearby-devices permission is missing, it returns silently. The loading dialog never goes away, and `isConnect` stays true, so `onPeersAvailable` will not hide the loading views. In that branch I reset `isConnect`, hide the loading, and show a toast, so the user knows why nothing happened.

Likewise, the `connect` `onFailure` callback hides the loading but leaves `isConnect` true. Until someone calls `discoverPeers`, later peer updates would leave `mSearchingView` visible. I reset the flag there as well. An arriving connection report also ends the attempt, so `onConnectionInfoAvailable` resets it too. The field comment on `isConnect` says it lasts until the next `discoverPeers` call, and that is no longer true, so I update it to list every point where the flag ends.

Callers are unaffected. The static status helpers used by the device adapter are untouched, and the activity still launches and sets up the same way.

A test should check a few things. A client report with a mocked address and a selected device shows the game list and enables sending. An owner report leaves `wifiP2pInfo` null and triggers `removeGroup`. A report without a formed group and with a null address does not throw. Running `connect` without permissions leaves no loading dialog and `isConnect` false.

@@ -77,8 +77,9 @@
      */
     private boolean wifiP2pEnabled = false;
     /**
-     * True from the connect request until the next discoverPeers call, so that peer updates
-     * arriving while connecting do not hide the loading indicator.
+     * True from the connect request until connection info arrives, the attempt fails or the next
+     * discoverPeers call, so that peer updates arriving while connecting do not hide the loading
+     * indicator.
      */
     private boolean isConnect = false;
     private DeviceAdapter deviceAdapter;
@@ -120,17 +121,29 @@
             // the one in use.
             wifiP2pDeviceList.clear();
             deviceAdapter.notifyDataSetChanged();
+            // A connection report ends the connect attempt.
+            isConnect = false;
             Log.e(TAG, "onConnectionInfoAvailable");
             Log.e(TAG, "onConnectionInfoAvailable groupFormed: " + info.groupFormed);
             Log.e(TAG, "onConnectionInfoAvailable isGroupOwner: " + info.isGroupOwner);
-            Log.e(TAG, "onConnectionInfoAvailable getHostAddress: " + info.groupOwnerAddress.getHostAddress());
-            if (mWifiP2pDevice != null) {
-                toggleViewStatus(true);
-            }
-            // Only the client side keeps the info, because sending targets groupOwnerAddress; if
-            // this device became owner, wifiP2pInfo keeps its previous value.
-            if (info.groupFormed && !info.isGroupOwner) {
+            Log.e(TAG, "onConnectionInfoAvailable getHostAddress: "
+                    + (info.groupOwnerAddress != null ? info.groupOwnerAddress.getHostAddress() : "null"));
+            // Only the client side can send, because sending targets groupOwnerAddress; any other
+            // report clears the stored info so stale addresses are never used.
+            if (info.groupFormed && !info.isGroupOwner && info.groupOwnerAddress != null) {
                 wifiP2pInfo = info;
+                if (mWifiP2pDevice != null) {
+                    toggleViewStatus(true);
+                }
+            } else {
+                wifiP2pInfo = null;
+                if (info.groupFormed && info.isGroupOwner) {
+                    // This device cannot send as owner, so the group is left and discovery restarts.
+                    showToast("本机成为了群组所有者，无法发送，正在断开并重新搜索");
+                    disconnect(true);
+                } else {
+                    toggleViewStatus(false);
+                }
             }
 
         }
@@ -378,6 +391,10 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED)) {
+                // The attempt cannot start, so the connecting state and loading are undone.
+                isConnect = false;
+                hideLoading();
+                showToast("缺少位置或附近设备权限，无法连接");
                 return;
             }
             // Success here means the request was accepted; the actual connection is reported later
@@ -392,6 +409,7 @@
                 @Override
                 public void onFailure(int reason) {
                     showToast("连接失败 " + reason);
+                    isConnect = false;
                     hideLoading();
                 }
             });
